The three social sign-up handlers on the join-network screen each spell out the same call in full, although only the auth strategy and one integer differ between providers. The email error handler likewise writes the same assignment twice, once for the server's message and once for the generic text. A change to how sign-up starts has to be repeated three times, and one copy can easily be missed. Please state the shared parts once, so each handler shows only what is particular to it. Behaviour, class names and constructors must stay exactly as they are.

Each of the three social handlers calls beginBypassStrategy on its model with four arguments. The second is always ExternalOnboardingScreen.NONE, the third is always ExternalOnboardingStrategy.COMPLETION, and the fourth is always a SignUpNavigationAction built from the same model. Only the first argument and the integer inside the navigation action vary. So the rule that a social sign-up on this screen has no screen, ends in completion and navigates on its own model exists in three copies, and nothing but care keeps them in step. The integers are also explained in a comment inside the LinkedIn handler, which is an odd place to look when working on Google.

I want one private function in this file, beginSocialSignUp, that takes the model, the auth strategy and the integer, and makes the call. Each handler then becomes a single line naming its provider's strategy and its number. The comment that lists 0, 2 and 3 moves next to the function, where it covers all three providers.

The tempting alternative is an abstract base class holding the model and overriding acceptThrows once. I decide against it because these handlers are Serializable and each declares its own model property. Moving that property into a parent would alter the serialized shape and the type hierarchy for the sake of a few lines. A file-level function leaves the declarations untouched. The fragment model constructs GoogleSignUpConsumer, FacebookSignUpConsumer and ExternalSignUpConsumer with itself as the only argument, and that keeps compiling unchanged. Folding the three into one class with parameters would break exactly those calls.

Taking the Facebook button as an example, a click today passes FACEBOOK_AUTH, NONE, COMPLETION and SignUpNavigationAction(model, 2). Afterwards the handler calls beginSocialSignUp with its model, FACEBOOK_AUTH and 2, and the function passes on those same four values in the same order. LinkedIn keeps LINKEDIN_AUTH with 0 and Google keeps GOOGLE_AUTH with 3. The gap at 1 is deliberate as far as this code can tell, so I do not renumber anything; I only carry the numbers over. At the call sites I name the integer argument, since a bare 0 says very little.

The error handler has a smaller version of the same problem. It picks the text with a safe call, an also block and an elvis run block, and each branch assigns model.emailModel.leftMessageText itself. The reader has to work out that also returns the message, so the run block only fires when the message is null. It really is one assignment with two possible values, and I would write it that way: read the message into a local, then assign either MNString.fromString(message) or the generic resource.

I use a plain if rather than a let followed by an elvis. With let, the fallback would depend on what fromString returns and not only on whether the message is null. That factory probably never returns null, but the if keeps the condition exactly where it is now. A message of "Email already used" gives fromString("Email already used") before and after, and a null message gives R.string.error_generic_message before and after. An empty string is not null, so it is still shown as is, and the comment says so. The hasError assignment still comes before the text, and the LEFT_MESSAGE signal still comes after both.

One assumption needs the compiler's confirmation: the new function types its strategy parameter as ExternalOnboardingStrategy. The constants are read from that name, so it is probably an enum or a similar class whose members have that type. If they turn out to be plain values, the parameter type has to follow. The integer is an Int, matching the literals used today.

Tests should pin the argument set per provider: with a mocked model, accepting a click on each handler must produce one beginBypassStrategy call with the right strategy, NONE, COMPLETION and a navigation action carrying that model and 0, 2 or 3. For the error handler, three cases are enough: a normal message, an empty one and null, each checking the text and that LEFT_MESSAGE is signalled after the text is set.

@@ -17,17 +17,25 @@
 import com.syrino.android.features.onboarding.external.screens.authentication.signup.ExternalNetworkJoinSignUpFragmentModel
 import java.io.Serializable
 
+// Starts the sign-up for one social provider. Only the auth strategy and the integer given to
+// SignUpNavigationAction differ between providers: LinkedIn passes 0, Facebook 2, Google 3.
+private fun beginSocialSignUp(
+    model: ExternalNetworkJoinSignUpFragmentModel,
+    authStrategy: ExternalOnboardingStrategy,
+    navigationCode: Int
+) {
+    model.beginBypassStrategy(authStrategy,
+        ExternalOnboardingScreen.NONE,
+        ExternalOnboardingStrategy.COMPLETION,
+        SignUpNavigationAction(model, navigationCode))
+}
+
 class ExternalSignUpConsumer(val model: ExternalNetworkJoinSignUpFragmentModel) :
     MNConsumer<ExternalSocialSignInButtonModel>,
     Serializable {
     @Throws(Throwable::class)
     override fun acceptThrows(button: ExternalSocialSignInButtonModel) {
-        // SignUpNavigationAction is given the model and a per-provider integer; this one passes 0,
-        // Facebook 2, Google 3.
-        model.beginBypassStrategy(ExternalOnboardingStrategy.LINKEDIN_AUTH,
-            ExternalOnboardingScreen.NONE,
-            ExternalOnboardingStrategy.COMPLETION,
-            SignUpNavigationAction(this.model, 0))
+        beginSocialSignUp(model, ExternalOnboardingStrategy.LINKEDIN_AUTH, navigationCode = 0)
     }
 }
 
@@ -36,11 +44,7 @@
     Serializable {
     @Throws(Throwable::class)
     override fun acceptThrows(button: ExternalSocialSignInButtonModel) {
-        // Facebook variant, passing 2 to SignUpNavigationAction.
-        model.beginBypassStrategy(ExternalOnboardingStrategy.FACEBOOK_AUTH,
-            ExternalOnboardingScreen.NONE,
-            ExternalOnboardingStrategy.COMPLETION,
-            SignUpNavigationAction(this.model, 2))
+        beginSocialSignUp(model, ExternalOnboardingStrategy.FACEBOOK_AUTH, navigationCode = 2)
     }
 }
 
@@ -49,11 +53,7 @@
     Serializable {
     @Throws(Throwable::class)
     override fun acceptThrows(button: ExternalSocialSignInButtonModel) {
-        // Google variant, passing 3 to SignUpNavigationAction.
-        model.beginBypassStrategy(ExternalOnboardingStrategy.GOOGLE_AUTH,
-            ExternalOnboardingScreen.NONE,
-            ExternalOnboardingStrategy.COMPLETION,
-            SignUpNavigationAction(this.model, 3))
+        beginSocialSignUp(model, ExternalOnboardingStrategy.GOOGLE_AUTH, navigationCode = 3)
     }
 }
 
@@ -68,11 +68,12 @@
             // button, but the email error is still shown.
             model.footerModel?.markNextButtonIdle()
             model.emailModel.hasError = true
-            // When the message is null, the ?. call yields null and the run block falls back to
-            // the generic string resource. Otherwise the message text is used directly.
-            it.message?.also {
-                model.emailModel.leftMessageText = MNString.fromString(it)
-            } ?: run { model.emailModel.leftMessageText = MNString.fromStringRes(R.string.error_generic_message) }
+            // A null message falls back to the generic string resource. Any other message, even an
+            // empty one, is used directly.
+            val message = it.message
+            model.emailModel.leftMessageText =
+                if (message != null) MNString.fromString(message)
+                else MNString.fromStringRes(R.string.error_generic_message)
             // The change is signalled after hasError and the text are both set, so a listener
             // reacting to LEFT_MESSAGE sees the updated values.
             model.emailModel.markPropertyChanged("LEFT_MESSAGE")
